When a search matches nothing, the video grid shows the loading view forever, and the same happens when the server answers without success. A failed load-more or refresh is worse: it swaps everything already loaded for one cached page and turns load-more off. A list loaded again later can also start in the middle of the results.

Searches without matches should say so, and an unsuccessful answer should count as a failure. Failures must leave visible rows and the paging position alone. Every fresh load should begin at page 1, the only page kept for offline fallback, and overlapping requests must not mix their pages.

The paging in this fragment hangs on one mutable field, page, which getdata reads when it sends a request and again when the answer arrives. The visible state hangs on which view the adapter currently has as its empty view. Both are handled for the simple path, where the first page arrives with rows and later pages follow in order. Off that path the screen ends up in states that do not match what happened, so I want to rework how a result is applied as a whole.

The stuck loading view comes first. The first load clears the adapter and sets loadingView as its empty view. When a successful answer carries an empty list, onNext passes that list to setNewData and touches nothing else on the adapter, so it still has no rows and still shows loadingView. The fragment does inflate an emptyView and give it the text 暂无数据, but it sets that view to GONE, and neither the success path nor the failure path ever hands it to the adapter.

An answer for which isSuccess is false has the same visible effect. The present comment says that such a response changes nothing, and onComplete then closes both indicators with true. On a first load that leaves the loading view up with no request behind it, and after a pull-to-refresh it tells the user that the refresh worked.

The failure path is the most destructive part. onError reads the cache and, if there is an entry, replaces the whole list with it and disables load-more, whichever page was requested. Since every successful page overwrites that entry, what it holds is the last page received. Suppose three full pages are loaded out of five, so there are 60 rows and page is 4. If the request for page 4 fails, the present lines swap the 60 rows for the 20 rows of page 3 and turn load-more off until a refresh.

Under the new lines the same failure finds rows in the adapter and returns before touching the cache. The 60 rows stay, page stays at 4, load-more stays enabled because page 3 was below the total of five, and the indicator closes with false. The next pull asks for page 4 again. That is what the existing comment about incrementing only on success already promises, and the failure path defeats it today.

A failed refresh needs the same care, which is why I take the paging reset out of onRefresh. Today it sets page to 1 and enables load-more before anything has arrived. If I only kept the rows on failure, page would be 1 under a list of 60 rows, and the next load-more would fetch page 1 and replace them. So onRefresh just asks for page 1, and page and the load-more switch move only when a page has actually been received.

That leads to passing the page number into getdata instead of reading the field. The callback has to know what it asked for, because the field can change in between. With the present code, a refresh started while page 4 is pending sets page to 1, and the late answer for page 4 then passes the page == 1 test and becomes the whole list. With a parameter, each answer is judged by its own request, and page becomes requestedPage plus one.

The parameter alone does not stop an old answer from arriving after a new one, so getdata also clears mDisposables before it subscribes. CompositeDisposable.clear disposes what it holds and leaves the container usable, which suits this. The alternative is a request counter compared in each callback, but that adds state for something the existing container already does. A cancelled request no longer closes its indicator, and that is acceptable because the newer request closes both the refresh and the load-more indicator when it ends.

The first load and the retry tap run the same steps: clear the adapter, show loadingView, wait 200 ms, call getdata. Neither resets page. If lazyLoad runs again when page is already 3, the list is emptied and page 3 is then appended to nothing, so the user starts in the middle of the results. I fold both into one method that sets page to 1 first and keeps the 200 ms delay as it is.

For the empty result I set emptyView before calling setNewData on page 1 and do not test the list. The adapter only shows that view when it has no rows, so a page with rows looks as it does now. It also means that a refresh which comes back with nothing shows the text instead of whatever view was set earlier. The GONE line has to go, otherwise the adapter would show a hidden view. For a search with no matches, say page 1 of 0, the grid then reads 暂无数据, and load-more goes off because 1 is not below 0.

The cache should hold page 1 only. It is now read solely when there are no rows on screen, and there the start of the results is the useful thing to show, not whichever page happened to come last. The key and the stored type do not change. An entry written earlier from a later page can still be shown once, as it would be today, and the next successful first page overwrites it. I also treat a cached entry without rows as no cache, because showing it would leave the loading view in place, so the error view with its retry appears instead.

For an unsuccessful answer I send onNext through the same failure handling as onError and remember the outcome in a small flag on the observer. onComplete passes that flag to finishRefresh and finishLoadMore. Closing the indicators in onNext would work as well, but then a stream that completes without a value would leave them spinning. Load-more is set from data.getPage() < data.getTotalPage(), the exact opposite of the present test that disables it, so one call covers both turning it off on the last page and turning it back on after a refresh.

When the cached page does fill an empty list, load-more is still turned off as it is today, because those rows come from a failed request and page stays where it was. A later refresh that succeeds replaces them and sets the switch from the real totals. If that refresh also fails, the cached rows stay on screen.

Tests should pin down the states, not the calls. An empty first page shows the empty view; an unsuccessful first answer shows the cached rows or the error view and closes the indicators with false. A failed page 4 leaves 60 rows and asks for page 4 again, and a failed refresh leaves both the rows and the next page alone. It is also worth checking that a refresh started during a pending load-more ends with page 1 on screen and page 2 as the next request, and that the cache entry does not change when page 2 arrives.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of videos found by the search term passed in the "name" argument,
  * fetched 20 per page. Loading is lazy: onViewCreated and setUserVisibleHint each set a flag and
  * call lazyLoad, which starts a fetch only when both flags are set and then clears them. getdata
- * replaces the list on page 1 and appends on later pages, advances page, and caches the latest
- * response; on failure it shows that cached response or the error view. Pull-to-refresh restarts
- * at page 1 and load-more asks for the next page, with pending requests cancelled in
- * onDestroyView.
+ * replaces the list on page 1 and appends on later pages, advances page, and caches page 1. A
+ * failure leaves a filled list alone; an empty one gets the cached page or the error view.
+ * Pull-to-refresh asks for page 1 and load-more for the next page; a new request cancels the
+ * pending one, and so does onDestroyView.
  */
 package nom.amixuse.huiying.fragment.vipfragment;
 
@@ -61,8 +61,9 @@
      */
     private Course.DataBean data;
     /**
-     * loadingView and errorView are swapped in as the adapter's empty view: loading while a fetch
-     * is pending, error when a fetch fails and nothing is cached.
+     * Swapped in as the adapter's empty view, so they show only while the list has no rows:
+     * loadingView while the first page is pending, emptyView when the search has no matches,
+     * errorView when a fetch fails and no rows are cached.
      */
     private View errorView, loadingView, emptyView;
     private VideoAdapter mVideoAdapter;
@@ -74,8 +75,8 @@
      */
     private String mName;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by onRefresh, and is advanced only after
-     * a successful response; page 1 replaces the list, any later page appends to it.
+     * Page that load-more asks for next. loadFirstPage puts it back to 1; otherwise it moves only
+     * on a successful response, so a failed refresh or load-more leaves it in step with the rows.
      */
     private int page = 1;
     private ACache mCache;
@@ -118,26 +119,17 @@
         // Inflated with the RecyclerView's parent as root but not attached, so the parent supplies
         // layout params while the adapter decides when it is shown.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_box, (ViewGroup) mRecyclerView.getParent(), false);
-        emptyView.setVisibility(View.GONE);
         emptyView.setBackgroundColor(Color.parseColor("#ffffff"));
         TextView textView = (TextView) emptyView.findViewById(R.id.tv_not_goods1);
         textView.setText("暂无数据");
         TextView tvNotGoods2 = (TextView) emptyView.findViewById(R.id.tv_not_goods2);
         tvNotGoods2.setVisibility(View.GONE);
         errorView = LayoutInflater.from(getContext()).inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        // Retry on tap: clears the list, shows the loading view and calls getdata after 200 ms
-        // with the current page value.
+        // Retry on tap: the error view only shows without rows, so this starts over at page 1.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVideoAdapter.setNewData(null);
-                mVideoAdapter.setEmptyView(loadingView);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getdata();
-                    }
-                }, 200);
+                loadFirstPage();
             }
         });
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent(), false);
@@ -203,14 +195,7 @@
         // Example: a visible hint arrives first, so isUIVisible is true and this check fails;
         // onViewCreated then sets isViewCreated, calls again and the fetch starts.
         if (isViewCreated && isUIVisible) {
-            mVideoAdapter.setNewData(null);
-            mVideoAdapter.setEmptyView(loadingView);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getdata();
-                }
-            }, 200);
+            loadFirstPage();
             //恢复标记,防止重复加载
             isViewCreated = false;
             isUIVisible = false;
@@ -218,15 +203,36 @@
         }
     }
 
-    private void getdata() {
-        // Asks for page `page` with 20 items for mName. retry(2) resubscribes up to twice, so
+    /**
+     * Starts over with an empty list: shows the loading view and asks for page 1 after 200 ms.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mVideoAdapter.setNewData(null);
+        mVideoAdapter.setEmptyView(loadingView);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getdata(1);
+            }
+        }, 200);
+    }
+
+    private void getdata(final int requestedPage) {
+        // Drops a request that is still pending, so its late response cannot mix with this one.
+        // The indicators it leaves open are closed when this request ends.
+        mDisposables.clear();
+        // Asks for requestedPage with 20 items for mName. retry(2) resubscribes up to twice, so
         // there can be three attempts before onError. The work runs on the io scheduler and
         // callbacks run on the main thread.
-        MainApi.createApi().getSearch(mName, page, 20)
+        MainApi.createApi().getSearch(mName, requestedPage, 20)
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Course>() {
+                    // Stays false when the server answers without success.
+                    private boolean isLoaded = false;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         mDisposables.add(d);
@@ -234,43 +240,39 @@
 
                     @Override
                     public void onNext(@NonNull Course vipKcVideos) {
-                        // A response that is not successful changes nothing here; onComplete still
-                        // closes the refresh and load-more indicators.
-                        if (vipKcVideos.isSuccess()) {
+                        isLoaded = vipKcVideos.isSuccess();
+                        if (isLoaded) {
                             data = vipKcVideos.getData();
                             List<DataList> vodAll = vipKcVideos.getData().getVodAll();
                             try {
-                                // Each successful page overwrites the entry for this term, so the
-                                // cache holds only the most recent page received.
-                                mCache.put("video/screenVod" + mName, data);
+                                // Only page 1 is cached, because the cache fills an empty list
+                                // and should show the start of the results.
+                                if (requestedPage == 1)
+                                    mCache.put("video/screenVod" + mName, data);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (page == 1)
+                            if (requestedPage == 1) {
+                                // Takes the place of the loading view if vodAll has no rows.
+                                mVideoAdapter.setEmptyView(emptyView);
                                 mVideoAdapter.setNewData(vodAll);
-                            else
+                            } else {
                                 mVideoAdapter.addData(vodAll);
-                            // Incremented only on success, so a failed load-more asks for the same
+                            }
+                            // Moved only on success, so a failed load-more asks for the same
                             // page next time.
-                            page++;
-                            // Example: page 3 of totalPage 3 turns load-more off; only onRefresh
-                            // turns it back on.
-                            if (data.getPage() >= data.getTotalPage())
-                                mRefresh.setEnableLoadMore(false);
+                            page = requestedPage + 1;
+                            // Example: page 3 of totalPage 3 turns load-more off; a refresh that
+                            // receives page 1 of 3 turns it back on.
+                            mRefresh.setEnableLoadMore(data.getPage() < data.getTotalPage());
+                        } else {
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The cached page replaces the whole list and load-more is turned off.
-                        // With no cached entry, the error view is shown instead.
-                        data = (Course.DataBean) mCache.getAsObject("video/screenVod" + mName);
-                        if (data != null) {
-                            mVideoAdapter.setNewData(data.getVodAll());
-                            mRefresh.setEnableLoadMore(false);
-                        } else {
-                            mVideoAdapter.setEmptyView(errorView);
-                        }
+                        showFailure();
                         MyLog.e("searchactivity", "失败");
                         // Both are closed with false because either a refresh or a load-more may
                         // have started this request.
@@ -280,21 +282,36 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached only after onNext without an error, so both indicators are
-                        // closed as successful.
-                        mRefresh.finishRefresh(true);
-                        mRefresh.finishLoadMore(true);
+                        // Also reached after an unsuccessful response, which closes both
+                        // indicators as failed.
+                        mRefresh.finishRefresh(isLoaded);
+                        mRefresh.finishLoadMore(isLoaded);
                     }
                 });
     }
 
+    /**
+     * Rows already on screen stay as they are. An empty list gets the cached page with load-more
+     * turned off, or the error view if no rows are cached.
+     */
+    private void showFailure() {
+        if (!mVideoAdapter.getData().isEmpty())
+            return;
+        Course.DataBean cached = (Course.DataBean) mCache.getAsObject("video/screenVod" + mName);
+        if (cached != null && cached.getVodAll() != null && !cached.getVodAll().isEmpty()) {
+            data = cached;
+            mVideoAdapter.setNewData(data.getVodAll());
+            mRefresh.setEnableLoadMore(false);
+        } else {
+            mVideoAdapter.setEmptyView(errorView);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts paging so the next response replaces the list, and turns load-more back on in
-        // case the last page had disabled it.
-        page = 1;
-        mRefresh.setEnableLoadMore(true);
-        getdata();
+        // page and load-more are left alone until page 1 arrives, so a failed refresh changes
+        // neither.
+        getdata(1);
     }
 
 
@@ -310,7 +327,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Uses page as already advanced by the last success, so this requests the following page.
-        getdata();
+        getdata(page);
     }
 
     /**
